The holdings page only asks for the account summary once, in onCreate, so it goes stale. After the user applies for a transfer and comes back, the old rows and total stay on screen. If the session has ended by then, or ends while the reply is on its way, the previous user's holdings stay visible. A reply that carries no holdings list makes the page fail instead of showing nothing held. The page should fetch fresh data each time it returns to the front, empty itself when nobody is signed in, and treat a missing holdings list as holding nothing.

Right now the activity's lifecycle reaches the network once. onCreate calls init, then reload, then setupViews. reload reads UserSession.getInstance2(), builds an AccountSummaryRequest from the member id, and sends an AccountSummaryQuery. Nothing else ever calls reload. When the matching reply arrives, onResponse writes the formatted total into totalText, clears projectList, adds summary.accountInfos and notifies the adapter. From then on the page shows that snapshot for as long as the activity lives.

The main way to leave the page is a tap on a row. onItemClick starts TransferApplyDetailActivity with the tapped AccountInfo. When the user comes back, Android restarts this activity rather than creating it again, so onCreate does not run and the summary is not asked for. The rows and the total are still the ones from before the transfer application, even though that application is the thing most likely to have changed them. The page's whole job is to show what the user holds now, so this is the gap that matters most.

The no-session case has a related gap. When getInstance2() returns null, reload simply returns and the comment says the page shows nothing. That holds on a fresh page, because projectList starts empty. Once reload can run again on return, though, it is no longer true: a page that showed holdings and is then revisited after sign-out would keep the old rows and total. The same goes for a reply that lands after the session has gone. isMatchingAccount only relates the reply to summaryQuery and does not ask whether anyone is still signed in.

The third weakness is in the refill itself. projectList.addAll(summary.accountInfos) throws a NullPointerException when the server leaves accountInfos null, which is a plausible way to say "nothing held". ArrayList.addAll calls toArray on its argument, so a null argument fails before anything is added. The total is already written at that point, but the adapter is never notified, and the exception escapes from the response callback.

For the refresh I want a hook that fires whenever the page comes back, not just after the transfer page. onRestart fits. It runs after onStop and before onStart whenever a stopped activity returns. It does not run on first creation, so it never doubles the query that onCreate already sends. After a configuration change the activity is created again and onCreate covers it. I considered switching onItemClick to startActivityForResult and reloading in onActivityResult. That only covers the one path out, though, and it relies on the transfer page's result handling, which this class does not control. A return from anywhere else, such as a sign-out flow, would still leave stale data. onRestart covers every return with one override and leaves the Intent, the extra key "prodAcccontInfo" and the target activity as they are.

The cost is that returning from the home screen or waking the device also triggers a query. For a page whose only content is live account data, that is the right trade. reload is final and already guarded by the session check, so calling it from onRestart needs nothing new.

To keep the response path readable, I move the refill into a private helper, showHoldings, that takes the AccountSummaryResponse. It writes the total with LoginValidator.formatAmount exactly as today, clears the list, adds accountInfos only when it is not null, and notifies the adapter. The existing comment about clearing before refilling moves with it and stays true. A second helper, clearHoldings, empties totalText, clears projectList and notifies the adapter. Both work on the same list instance the adapter was built over, so the in-place contract described on projectList still holds. I extend that comment to say an ended session also empties the list.

reload calls clearHoldings in its null-session branch before returning, and its doc comment changes to say the page is emptied and nothing is asked for. onResponse keeps super.onResponse first and the isMatchingAccount check as is. Inside the match it checks UserSession.getInstance2() again and clears if nobody is signed in. Otherwise it hands the cast response to showHoldings. Replies that do not match still go to super alone, as the existing comment says.

I leave summaryQuery alone when there is no session rather than setting it to null. isMatchingAccount lives in the base class, and it is probably not written to take a null query. Re-checking the session when the reply arrives gets the same protection without touching that.

On overlapping queries: when onRestart fires while an earlier summary is still in flight, reload replaces summaryQuery with the new query. Since isMatchingAccount is given the current summaryQuery, a late reply to the older query is probably ignored. That still has to be checked in the base class. Either way, any reply that is shown goes through showHoldings, which clears before it fills, so rows cannot double.

onItemClick still writes title, originalCode and holdAmount onto the list's own AccountInfo before handing it on. With the refresh on return, those fields are replaced by the next reply's objects anyway. I add a sentence to its doc comment saying that coming back refreshes the page, and I do not change what it sends. The file header gets the same updates: refresh on return, emptying without a session, and a missing list counting as nothing held. That way the header no longer describes a load-once page.

Two examples. Say the first reply has totalHoldAmt for two holdings and an accountInfos list of two entries. The user taps the first, applies for a transfer and goes back. Today the page still shows two rows and the old total. With the change, onRestart calls reload, a new summary goes out, and its reply refills projectList with whatever the server now lists, say one entry, and writes the new total. Second example: a reply whose accountInfos is null. Today the total is written and then addAll throws before notifyDataSetChanged. With the change the total is written, the list is empty, and the adapter is told, so the page shows no rows.

For the session case: if the user signs out elsewhere and comes back, today the rows stay. With the change, reload finds no session, clearHoldings blanks totalText and empties the list, and no query is sent. If the sign-out happens between sending and the reply, the matching reply finds no session and clears as well.

A test should pin down several things. onRestart leads to exactly one new summary query. A matching reply with a null accountInfos leaves projectList empty and does not throw. A matching reply with no session empties both the list and the total. Two matching replies in a row never leave more rows than the last one carried. It should also confirm that the first creation still sends exactly one query, so onRestart does not double it. Callers outside, such as MyHoldProjectClickListener, only receive the activity itself, and nothing they rely on changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the products the signed-in user holds and their total amount. onCreate binds the list with
  * an adapter over projectList, sends the account summary query, then sets the title and the tip.
- * The matching reply writes the formatted total and refills projectList in place. Tapping a row is
- * handled by the activity itself and opens the transfer application for that holding.
+ * The matching reply writes the formatted total and refills projectList in place; a reply without
+ * a holdings list counts as holding nothing. Each time the page comes back to the front the summary
+ * is asked for again, so a transfer applied for elsewhere shows up here. Without a session, or when
+ * the session ends before the reply arrives, the page is emptied instead. Tapping a row is handled
+ * by the activity itself and opens the transfer application for that holding.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -44,7 +47,8 @@
     private ListView listView;
     private TransferListAdapter adapter;
     /**
-     * The adapter holds this same list, so replies refill it in place.
+     * The adapter holds this same list, so replies refill it in place and an ended session empties
+     * it in place.
      */
     private ArrayList projectList = new ArrayList();
     /**
@@ -64,6 +68,17 @@
         setupViews();
     }
 
+    /**
+     * Coming back to the page, most often from a transfer application, asks for the summary again so
+     * the listed holdings and the total follow what the user has just done. onRestart does not run
+     * on first creation, so this never doubles the query sent from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
     @Override
     public final void init() {
         titleText = (TextView) findViewById(R.id.title_text);
@@ -77,12 +92,15 @@
     }
 
     /**
-     * Asks for the products the signed-in user holds; without a session the page shows nothing.
+     * Asks for the products the signed-in user holds; without a session the page is emptied and
+     * nothing is asked for.
      */
     @Override
     public final void reload() {
         UserInfo user = UserSession.getInstance2();
         if (user == null) {
+            // Whatever an earlier session left on the page must not outlive it.
+            clearHoldings();
             return;
         }
         AccountSummaryRequest request = new AccountSummaryRequest();
@@ -106,12 +124,12 @@
         super.onResponse(aRespModel);
         // Only the summary's reply updates the page; other replies go to super alone.
         if (isMatchingAccount(summaryQuery, aRespModel)) {
-            AccountSummaryResponse summary = (AccountSummaryResponse) aRespModel;
-            totalText.setText(LoginValidator.formatAmount(summary.totalHoldAmt));
-            // Clearing before refilling keeps a repeated query from doubling the rows.
-            projectList.clear();
-            projectList.addAll(summary.accountInfos);
-            adapter.notifyDataSetChanged();
+            if (UserSession.getInstance2() == null) {
+                // The session ended while the reply was on its way; its holdings are not shown.
+                clearHoldings();
+                return;
+            }
+            showHoldings((AccountSummaryResponse) aRespModel);
         }
     }
 
@@ -121,8 +139,32 @@
     }
 
     /**
+     * Writes the formatted total and refills projectList from the summary. A summary without a
+     * holdings list leaves the list empty rather than keeping the rows of an earlier reply.
+     */
+    private void showHoldings(AccountSummaryResponse summary) {
+        totalText.setText(LoginValidator.formatAmount(summary.totalHoldAmt));
+        // Clearing before refilling keeps a repeated query from doubling the rows.
+        projectList.clear();
+        if (summary.accountInfos != null) {
+            projectList.addAll(summary.accountInfos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the page: no total and no rows, so nothing of an ended session stays on screen.
+     */
+    private void clearHoldings() {
+        totalText.setText("");
+        projectList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The activity is itself the list's item click listener: a held product opens its transfer
-     * application, which reads the holding under its own names.
+     * application, which reads the holding under its own names. Coming back from it restarts this
+     * page, which asks for the summary again and rebuilds every row from the new reply.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
